Every return from the background that lasts longer than the splash interval triggers a new splash ad. Someone who switches away from the game for a few seconds, several times in a minute, sees a splash ad each time they come back. Games need a way to set a minimum time between two splash ad requests, so that a second splash is skipped while the previous one is still recent. The limit should apply to both the config-ad path and the regular splash path. With no limit set, behaviour must stay exactly as it is today.

Today the only time-based gate on a splash is `hasWaitedEnough(backgroundMillis)`. It compares how long the app was in the background with `AdKeys.SPLASH_INTERVAL`, which defaults to 1000 ms. That check looks only at the latest trip to the background. It knows nothing about when the last splash was requested. So two quick background trips, each longer than the interval, give two splash ads a few seconds apart. Nothing in `showAdOnStart` or `showSplashAd` remembers an earlier request, so the cause is plainly a missing piece of state.

The fix is a cooldown measured from the last splash request. It is an option the game sets, in the same way `setSplashEnabled` sets `active`. I add a public setter that takes milliseconds and two private fields: the cooldown length, which defaults to zero, and the time of the last request, which is -1 until a request happens. A zero cooldown or no earlier request means the new check always passes, so callers that never use the setter get today's behaviour exactly. The startup path in `ActivityInitializer` calls `showAdOnStart(millis)` and is not affected.

I could have folded the cooldown into `hasWaitedEnough`, but that method is public and has one clear meaning: was the background stay long enough. Mixing a second condition into it would change what it returns for callers that use it directly. I keep it as it is and add a private `isSplashCoolingDown()` beside it. Both call sites then read `hasWaitedEnough(backgroundMillis) && !isSplashCoolingDown()`. I also considered a remote config key, which `RemoteConfig.getDouble` could read just as `hasWaitedEnough` reads its interval. An optional key would also add a setting the server would have to know about. A plain setter keeps this change local.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so changing the wall clock cannot lengthen or cut short the cooldown. It also keeps counting during deep sleep, which matters here because the app is often in the background for a long time. `System.currentTimeMillis()` can jump, and `uptimeMillis` stops while the device sleeps. Either one would make a cooldown behave oddly after the device sleeps.

Deciding when the cooldown starts takes some care, because the two paths know different things. In the config-ad path of `showAdOnStart`, `showConfigAd(param)` returns whether an ad was shown. Only a true result starts the cooldown. A false result still goes to `hideSplashImageAfter(500L)`, exactly as now, and starts nothing, so a failed attempt does not block the next one. I turn the negated `if` into an `if/else` so the recording sits in the success branch. `param.Recycle()` still follows unchanged.

In `showSplashAd` the request goes out as message 1004 with an `AdParam`. This method cannot tell whether the ad is shown in the end. I record the request right after `sendMessageDelayed(1004, param, 800L)`. On this path the cooldown therefore runs from the request, not from a confirmed impression. I say so in a comment and in the setter's doc, so nobody reads it as "time since last impression".

The check goes inside the existing `if (hasPlaceId)` and `if (active)` guards, next to `hasWaitedEnough`. A splash skipped during the cooldown then behaves like a background stay that was too short. In the config path nothing is requested. In `showSplashAd`, `showSplashImageAsync()` is not called and no message is sent. In `showAdOnStart` the `resultCallback.onResult(null)` call sits outside those branches, so it still fires whenever "nf_ad" exists. The else branch of `showAdOnStart` calls `showSplashAd`, which makes its own check, so that route is covered once and not twice.

Edge cases. A negative cooldown is clamped to zero in the setter, so it means "off" and not some strange always-true comparison. The boundary matches `hasWaitedEnough`. The check is `elapsed < splashCooldownMillis`, so a splash arriving exactly one cooldown after the last request goes through, in the same way exactly 1000 ms in the background passes the default interval. If the cooldown changes while a request time is already stored, the new length applies from then on against the stored time. Turning it off with zero releases the block at once. The state lives in memory only, so a new process starts with no earlier request. That seems right for a cooldown and adds no stored format.

An example with the current lines: interval left at its default, no cooldown concept. Return at elapsed 100000 ms after 5000 ms away: a splash is requested. Return at 110000 ms after 3000 ms away: another splash. With the new lines and a cooldown of 60000 ms, the first return passes and stores 100000. The second finds elapsed 10000, which is less than 60000, so it is skipped. A third return at 160000 ms after 2000 ms away has elapsed exactly 60000, which is not less than 60000, so it is requested again and stores 160000.

A second example shows the default is untouched. With the cooldown never set, `splashCooldownMillis` is 0. `isSplashCoolingDown()` returns false before it reads the clock, and both paths reduce to today's `hasWaitedEnough` logic. The same holds after `setSplashCooldown(-5)`.

Comments that would become false need updating. The worked case in the `showAdOnStart` Javadoc says the wait check alone leads to the type 7 config ad request. I extend it to say that holds when no cooldown is running, and add that a splash inside the cooldown is skipped on both paths. The `showSplashAd` doc gets a short note on the same gate. The new fields and helpers get doc comments in the file's style.

A test should pin down the following. With no cooldown, repeated calls to `showAdOnStart` with a passing `backgroundMillis` keep requesting. With a cooldown, a second call inside it requests nothing and still calls `resultCallback` with null. A call at exactly the cooldown boundary requests again. A false result from `showConfigAd` starts no cooldown. On the `showSplashAd` path, sending message 1004 starts the cooldown. A negative value behaves like zero.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,15 @@
     View debugContainer;
     PrivacyDialog privacyDialog;
     View loadingView;
+    /**
+     * Minimum time, in milliseconds, between two splash ad requests. Zero, the default, turns the
+     * cooldown off, so every return from the background is judged by hasWaitedEnough alone.
+     */
+    private long splashCooldownMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last splash ad request, or -1 when none has been made.
+     */
+    private long lastSplashRequestAt = -1L;
 
     /**
      * Shows the privacy page for url and title on the handler. If the catch receives an
@@ -123,6 +133,15 @@
      */
     public void setSplashEnabled(boolean enabled) {
         active = enabled;
+    }
+
+    /**
+     * Sets the minimum gap between two splash ad requests. Negative values count as zero, which
+     * turns the cooldown off. The gap runs from the last config ad shown by showAdOnStart or the
+     * last request sent by showSplashAd, whichever came later.
+     */
+    public void setSplashCooldown(long millis) {
+        splashCooldownMillis = Math.max(0L, millis);
     }
 
     /**
@@ -269,8 +288,9 @@
     /**
      * Worked case: the ad is not removed, "nf_ad" exists, active is true, no URL is opening,
      * lib_ad_open_splash is true, and backgroundMillis 3000 with a 2.5 s interval passes the wait.
-     * That requests a config ad of type 7 with the splash place id. resultCallback gets null
-     * whenever "nf_ad" exists, whether or not an ad was requested.
+     * With no splash cooldown running, that requests a config ad of type 7 with the splash place
+     * id. A splash inside the cooldown set by setSplashCooldown is skipped on both paths.
+     * resultCallback gets null whenever "nf_ad" exists, whether or not an ad was requested.
      */
     public void showAdOnStart(long backgroundMillis) {
         // Check if the ad is removed.
@@ -283,14 +303,18 @@
                     // being opened.
                     if (!openingUrl) {
                         if (SdkManager.getConfig().getOtherBool("lib_ad_open_splash")) {
-                            if (hasWaitedEnough(backgroundMillis)) {
+                            // A splash inside the cooldown is skipped like a short background stay.
+                            if (hasWaitedEnough(backgroundMillis) && !isSplashCoolingDown()) {
                                 AdParam param = AdParam.Create();
                                 param.mCpPlaceId = SdkManager.getConfig().getOtherString("lib_ad_splash_place_id");
                                 param.mType = 7;
                                 param.mValue = 0;
                                 // If the config ad is not shown, hideSplashImageAfter(500) sends
                                 // message 1003 only when the splash image is visible.
-                                if (!SdkManager.getAdManager().showConfigAd(param)) {
+                                if (SdkManager.getAdManager().showConfigAd(param)) {
+                                    // Only a config ad that is actually shown starts the cooldown.
+                                    markSplashRequested();
+                                } else {
                                     hideSplashImageAfter(500L);
                                 }
                                 // The param is recycled whether or not showConfigAd showed an ad.
@@ -324,14 +348,14 @@
     /**
      * Type 7 with the splash place id is the default. VIP users get 15 only if the
      * "nf_star_favor_splash" adapter exists. Users who are not VIP, with lib_ad_open_splash on,
-     * get 14 and the interstitial place id.
+     * get 14 and the interstitial place id. Nothing is requested while the splash cooldown runs.
      */
     public void showSplashAd(int type, long backgroundMillis) {
         if (!active) {
             return;
         }
         if (hasPlaceId) {
-            if (hasWaitedEnough(backgroundMillis)) {
+            if (hasWaitedEnough(backgroundMillis) && !isSplashCoolingDown()) {
                 String placeId = SdkManager.getConfig().getOtherString("lib_ad_splash_place_id");
                 int eventType = 7;
                 // The VIP branch is tested first, so a VIP never gets type 14, even when
@@ -352,6 +376,9 @@
                 // The param goes with message 1004 and is not recycled here. The image post has no
                 // delay, so on the same handler it runs before this message arrives 800 ms later.
                 SdkManager.getHandler().sendMessageDelayed(1004, param, 800L);
+                // This path cannot tell whether message 1004 ends in a shown ad, so the request
+                // itself starts the cooldown.
+                markSplashRequested();
             }
         }
     }
@@ -450,4 +477,21 @@
         // cutoff.
         return backgroundMillis >= finalCutoff;
     }
+
+    /**
+     * True while less than splashCooldownMillis has passed since the last splash request. Always
+     * false when the cooldown is off or no request has been made yet.
+     */
+    private boolean isSplashCoolingDown() {
+        if (splashCooldownMillis <= 0L || lastSplashRequestAt < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSplashRequestAt;
+        // Inclusive like hasWaitedEnough: exactly one cooldown after the last request passes.
+        return elapsed < splashCooldownMillis;
+    }
+
+    private void markSplashRequested() {
+        lastSplashRequestAt = SystemClock.elapsedRealtime();
+    }
 }
